Starting a new search can leave the result list in a wrong state. If an earlier search fitted on one page, load-more was switched off and never comes back on, so a later search with several pages cannot load past its first page. If the first page comes back empty or missing, the old results list stays in place, and load-more can stay on. Each first page should set load-more to match the search just made. It should be on only while further pages exist, and an empty search should leave no earlier posts behind.

Today onResponse stores t.pages in activity.totalPages whenever t is not null. It then walks three nested checks: t not null, posts not null, and posts not empty. Only the innermost branch builds a fresh ArrayList, fills it and hands it to the adapter. The other three branches each hide the list and show the empty layout in the same way. After that, a single check runs. If currentPage equals totalPages, pull-load and footer dividers are switched off. Otherwise nothing is touched.

That final check only ever switches things off. The activity keeps one listView across searches, so one short search leaves pull-load off for good. Take a first search with pages 1, which switches it off, and then a second search with pages 3. For the second search currentPage (probably reset to 1 before each new search, which I still have to check) is 1 and totalPages is 3. They differ, so nothing happens and load-more stays off, although two pages remain. The empty paths have the opposite trouble. With pages 0 and an empty posts list, totalPages becomes 0 and 1 is not 0, so load-more is left as it was, possibly on. Meanwhile activity.results still holds the previous search's list. If load-more does fire, the next-page callback appends the new search's posts to the old search's list.

I want one decision that sets both states every time. It should rest on whether this page actually showed posts and whether currentPage is still below totalPages. Using less-than rather than the present equality also covers totalPages of 0 and any count below currentPage, not just the exact match. Both pull-load and footer dividers take the same flag, so a multi-page search after a short one turns the dividers back on as well. Turning them back on in that case matches the plain list default.

The four branches collapse naturally once I compute a single hasResults flag up front: t not null, posts not null, and posts not empty. The page count is still stored whenever t is not null, so the existing comment about keeping the count on an empty page stays true. A fresh results list is created on every path and passed to setItems on every path. On the empty path that gives the adapter an empty list instead of the old rows, and it gives the next-page callback a clean list to append to. I considered leaving results alone on the empty path because the list view is hidden there anyway. But the hidden list is not the issue. The shared list is what later pages append to, so it has to be reset.

The load-more decision goes into a small private helper called after the display choice. It takes hasResults and sets pull-load and footer dividers to the same boolean. I keep the original comment's point that a one-page result (pages 1 equal to currentPage 1) switches load-more off at once. setPullLoadEnable is already called on the list view, just with a flag that can be true this time. setFooterDividersEnabled is the plain list view method. ArrayList and NewFan are already imported. The constructor the activity calls is untouched, and the class header comment is updated to say the callback now sets load-more both ways and always replaces the list.

Worked examples under the new code. First, a short search then a long one. The first page has pages 1 and five posts, so hasResults is true, 1 < 1 is false, and load-more is off. The next search has pages 3 and ten posts, so 1 < 3 is true and load-more is back on. Second, pages 0 with an empty posts list. hasResults is false, results becomes an empty list in the adapter, the empty layout shows, and load-more is off. Third, a null t. totalPages keeps its old value, but hasResults is false, so load-more is off whatever that stale value is.

A test should feed the same callback two responses in a row on one activity. First pages 1 with posts, then pages 3 with posts, and it should check that pull-load ends up enabled. A second test should feed a populated page and then an empty one. It should check that results is empty, the adapter got the empty list, and pull-load is disabled. A third case should pass null and check the same disabled state, plus the empty layout showing and the dialog being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of search results. It stores the page count and replaces results with a
- * fresh list holding the posts. It then shows either the list or the empty layout and closes the
- * loading dialog. SearchResultNextPageCallback later appends further pages to this same list.
+ * fresh list holding the posts, or an empty one when there are none. It then shows either the list
+ * or the empty layout, turns load-more on or off for this search and closes the loading dialog.
+ * SearchResultNextPageCallback later appends further pages to this same list.
  */
 package com.jalnorix.acgxf.app.search;
 
@@ -24,40 +25,37 @@
 
     @Override
     public void onResponse(SearchResultNewFanJson t) {
+        boolean hasResults = t != null && t.posts != null && t.posts.size() > 0;
         if (t != null) {
             // Stored before posts are checked, so the page count is kept even when this page holds
             // no posts.
             activity.totalPages = t.pages;
-            if (t.posts != null) {
-                if (t.posts.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.results = new ArrayList<NewFan>();
-                    activity.results.addAll(t.posts);
-                    activity.adapter.setItems(activity.results);
-                } else {
-                    // 没有数据
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 没有数据
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // Either way results gets a fresh list, so posts from an earlier search neither stay in the
+        // adapter nor take the pages that SearchResultNextPageCallback appends later.
+        activity.results = new ArrayList<NewFan>();
+        if (hasResults) {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.results.addAll(t.posts);
         } else {
             // 没有数据
             activity.listView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
-        // When the whole result fits in one page, pages is 1 and equals currentPage, so load-more
-        // is switched off at once. Otherwise it stays on for onLoadMore.
-        if (activity.currentPage == activity.totalPages) {
-            activity.listView.setPullLoadEnable(false);
-            // 去除页尾的分割线
-            activity.listView.setFooterDividersEnabled(false);
-        }
+        activity.adapter.setItems(activity.results);
+        updateLoadMore(hasResults);
         LoadingDialog.dismiss();
     }
 
+    private void updateLoadMore(boolean hasResults) {
+        // Load-more stays on only while pages remain after the one shown. It is set both ways,
+        // because an earlier search may have switched it off. When the whole result fits in one
+        // page, pages is 1 and equals currentPage, so it is switched off at once.
+        boolean morePages = hasResults && activity.currentPage < activity.totalPages;
+        activity.listView.setPullLoadEnable(morePages);
+        // 去除页尾的分割线
+        activity.listView.setFooterDividersEnabled(morePages);
+    }
+
 }
